The ruler's marker can end up outside the view. Dragging past the bottom edge keeps moving the marker, so its line disappears while the reading grows beyond the ruler's length. Touching near the top edge draws the reading above the view, where it is clipped. The marker and its reading should always stay on screen and measure only within the ruler.

Today onTouchEvent sets markerY to Math.max(0, event.getY()) for every touch event, moves included, and then invalidates. The lower bound is handled, but there is no upper bound. During a drag, the view that received the down event keeps getting move events after the finger leaves it, and those events can carry y values larger than getHeight(). At 400 dpi in a view 1800 px tall, dragging to y = 2000 gives a reading of "12.70 cm / 5.00 in" (2000 / 157.48 and 2000 / 400). The red line for that position is drawn below the view, so it cannot be seen. The result is a measurement that no tick on the screen supports.

The second weakness is in onDraw. The reading is drawn with its baseline at markerY - 8. With the text size set to pxPerCm / 3, which is about 52.5 px at 400 dpi, the glyphs rise roughly that far above the baseline. Any marker closer to the top than about the text size plus 8 px therefore pushes the reading partly or entirely above the view. A touch at y = 30 puts the baseline at 22, and most of the label is clipped off the top edge.

I want to clamp the marker in onTouchEvent rather than only in onDraw. getReading is public and reads markerY directly, and the test already fetches the RulerView to inspect it. Clamping only when drawing would leave getReading reporting the out-of-range value. The new expression is Math.min(getHeight(), Math.max(0, event.getY())). The int height widens to float, so the float overload is used. The field comment still holds, because touches are still clamped to 0 or more and -1 still means no marker. With the clamp, the 2000 px drag from above settles at 1800 px and reads "11.43 cm / 4.50 in". That matches the bottom of the drawn ruler.

For the label, I prefer flipping it below the line when it would not fit above, instead of clamping its baseline to the text size. A clamped baseline would make the text overlap the red line for markers near the top. The check is whether markerY - 8 - textSize falls below 0. If it does, the baseline moves to markerY + 8 + textSize, which mirrors the normal gap on the other side of the line. For the y = 30 touch at 400 dpi, the baseline moves from 22 to about 90.5, and the label sits fully inside the view under the line. Markers further down keep exactly today's placement. The horizontal centring and the colour handling stay as they are, including resetting the paint to black afterwards.

Edge cases: a marker at exactly the bottom edge still has room above for its label, so it draws as before. Only a view shorter than about twice the text size could clip in both directions, and a ruler layout is not expected to be that small. A test should send a move event with y beyond the view height and check that getReading reports the height converted with getPxPerCm. A second test should send a negative y and check that the reading is "0.00 cm / 0.00 in".

@@ -110,7 +110,13 @@
                 paint.setColor(Color.RED);
                 canvas.drawLine(0, markerY, w, markerY, paint);
                 String reading = getReading();
-                canvas.drawText(reading, (w - paint.measureText(reading)) / 2, markerY - 8, paint);
+                // The reading normally sits just above the line. Near the top edge that would put
+                // its glyphs above the view, so there it moves the same distance below the line.
+                float textY = markerY - 8;
+                if (textY - paint.getTextSize() < 0) {
+                    textY = markerY + 8 + paint.getTextSize();
+                }
+                canvas.drawText(reading, (w - paint.measureText(reading)) / 2, textY, paint);
                 // The shared paint goes back to black, so the next pass does not draw red ticks.
                 paint.setColor(Color.BLACK);
             }
@@ -118,8 +124,11 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            // Every touch event, moves included, repositions the marker.
-            markerY = Math.max(0, event.getY());
+            // Every touch event, moves included, repositions the marker. A drag keeps delivering
+            // moves after the finger leaves the view, so the position is held between the top and
+            // bottom edges; otherwise the line vanishes off screen while the reading keeps growing
+            // past the ruler's length.
+            markerY = Math.min(getHeight(), Math.max(0, event.getY()));
             invalidate();
             return true;
         }
